When a data-table field panel cannot fill one of its child controls, the error does not say where the problem is. A failed data lookup always reads "Failed to initialize field control", a child control of the wrong class gives a bare ClassCastException, and a search for an enclosing component that does not exist ends in a NullPointerException. Each failure should name the panel and control involved, and the first two should also identify the column. The missing component should be reported as an IllegalStateException. Exception types otherwise stay the same, and pages that render today must be unaffected.

The listener method in this panel looks at the name of each child control and the type of the current column, and then hands the control to a setter. Three things can go wrong on that path or beside it, and in all three the resulting exception says little about the cause. I want to fix the reporting without touching which control gets which value.

The first is the DfException case. The catch block wraps the exception in a WrapperRuntimeException with the fixed text "Failed to initialize field control". That text is identical for a choice list, a member list, a traffic light or a due date. At that point the code holds the control and can ask for the column, so it knows nearly everything a maintainer needs and throws it away.

The second is the set of casts. Most branches cast the control straight to Label, RichTextDisplay or Panel, and the name setter casts to Label internally. The comment on the method admits that these casts are an assumption. The control names are matched as strings, so a page that gives a recognized name to the wrong kind of control compiles and then fails at run time. The exception mentions two classes at best, never the control's name, and a table with many columns leaves the reader guessing.

The third is getComponent. It reads the container of the control it is given, returns it if it is a Component, and otherwise calls itself on that container. When the chain runs out the container is null, the instanceof test is false, and the recursive call dereferences null. The NullPointerException comes from a frame where the control that started the search is no longer in the argument at all.

For the casts, I considered catching ClassCastException next to DfException and wrapping it. I decide against that. The try block also covers everything the setters call, so such a catch would take in casts that have nothing to do with the child control and blame the control for them. It would also change the type that leaves the method. Checking the control right where it is cast is more exact, and I can throw a ClassCastException again, so anything that handles that type keeps working.

The check has to stay inside the individual branches. It is tempting to validate the control once at the top, but the class needed depends on the branch: a traffic light name with type 6 needs a Panel, while a choice list name with type 7 needs a Label. A control whose name and type match no branch is ignored today, whatever its class, and must remain ignored. So each cast simply goes through the check with the class it already names.

I pass the expected class as a plain Class and let the check return the Control, with the cast kept at the call. Separate checks for Label, Panel and RichTextDisplay would read a little shorter at the call, but they would repeat the same message three times. The raw type also avoids relying on generics, which nothing in the lines I touch uses.

Describing the column needs some care. In the DfException case the lookup that failed may be getColumn itself, and asking for the column again to build the message can fail in the same way. If that second failure escaped, it would be a checked exception in a method that cannot declare it, and the first cause would be lost. So the description catches DfException and falls back to saying that the column cannot be read. The original exception still travels as the cause, which is the part that must never be sacrificed for a nicer sentence.

As an example, take a column of type 7 named Status with id 4, and a control carrying the choice list name inside a panel named p. If reading the choice throws a DfException, the present message is "Failed to initialize field control" and nothing more. With the new behaviour it begins with those same words, then gives the control's name in quotes, "in panel 'p'", and "for column 'Status' (id 4, type 7)". I keep the opening words on purpose, so that a search through logs for the old phrase still finds these failures.

With the same column, suppose the page makes that control a Panel instead of a Label. Now the cast fails with whatever text the runtime gives. Afterwards the same exception type says that the control cannot be filled, identifies it in the same manner, and adds that the Label class was expected and which class was found. A correct Label passes the check and reaches setChoices as the same object, so its text does not change.

For getComponent, a loop suits better than the recursion, because it keeps the starting control available until the search is over. It still begins with the control's container and never the control itself, and it still returns the nearest match. Take a control c whose container is a form with no container of its own, neither being a Component. Today the second call receives the form, finds null above it, and the third call fails on null. The loop ends at that null and throws an IllegalStateException naming c and this panel. IllegalStateException fits because the arrangement of the page is wrong, not the argument.

I leave the column out of that last message. The search can be asked about any control, and it does not depend on a field being set. Reading the column there would go through this panel's own container, which might be the very thing that is missing, and a second failure would then hide the useful one. The panel and control names are enough to find the place in the page.

Two comments need to follow the behaviour. The note that the casts assume the right class becomes a statement of what happens when the class is wrong, and the description of getComponent can no longer call the walk recursive or say that it merely expects an ancestor. The comment in the catch block remains true, since a DfException is still wrapped and rethrown unchecked. On the caller side, the tag obtains the panel through getControl and calls initVisible, and nothing here alters that method.

A test should pin down four things. A DfException from the row must come out as a WrapperRuntimeException whose message contains the control name, panel name and column details. A DfException from the column lookup must still come out wrapped, with the fallback wording in place of the details. A control of the wrong class must give a ClassCastException naming both classes, while the same control under a name that matches no branch must pass silently. Finally, getComponent should return the nearest of two nested components, and throw the IllegalStateException when there is none.

@@ -99,8 +99,10 @@
 	 * Acts only on control names it recognizes, and returns early when there is no container, the
 	 * control has no name or there is no column. Dispatch depends on both name and column type,
 	 * and branch order matters. GENERIC_FIELD takes the yes/no path only for type 5. FIELD_TIME
-	 * reaches setDateTimeCell for type 2 but setDueDateStatus for type 13. The casts assume each
-	 * named control has the class its setter expects.
+	 * reaches setDateTimeCell for type 2 but setDueDateStatus for type 13. A control that reaches
+	 * a branch without the class its setter expects is rejected by requireControl with a
+	 * ClassCastException that names the control, this panel and the column. A control that
+	 * matches no branch is ignored whatever its class.
 	 */
 	public void onControlInitialized(Form form, Control control) {
 
@@ -120,36 +122,36 @@
 			// rich text
 			else if (getColumn().getType() == 1
 					&& name.equals(RICHTEXT_FIELD)) {
-				setRichTextDisplay((RichTextDisplay) control);
+				setRichTextDisplay((RichTextDisplay) requireControl(control, RichTextDisplay.class));
 			}
 			else if(name.equals(GENERIC_FIELD)&&getColumn().getType()==5){
-				setYesNoDisplay((Label)control);
+				setYesNoDisplay((Label) requireControl(control, Label.class));
 			
 			}else if (name.equals(GENERIC_FIELD)) {
-				setValueObjectCellValue((Label) control);
+				setValueObjectCellValue((Label) requireControl(control, Label.class));
 				
 			} else if (getColumn().getType() == 2
 					&& name.equals(FIELD_TIME)) {
 
-				setDateTimeCell((Label) control);
+				setDateTimeCell((Label) requireControl(control, Label.class));
 
 				// due date
 			} else if (getColumn().getType() == 13
 					&& (name.equals(DUE_DATE_STATUS) || name.equals(FIELD_TIME)))
-				setDueDateStatus((Label) control);
+				setDueDateStatus((Label) requireControl(control, Label.class));
 			else if (getColumn().getType() == 7
 					&& name.equals(CHOICELIST_FIELD))
-				setChoices((Label) control);
+				setChoices((Label) requireControl(control, Label.class));
 			else if (getColumn().getType() == 8
 					&& name.equals(MEMBERS_FIELD))
-				setUserNames((Label) control);
+				setUserNames((Label) requireControl(control, Label.class));
 			// traffic light
 			else if (getColumn().getType() == 6
 					&& (name.equals(PANEL_TRAFFICLIGHT_GREEN)
 							|| name.equals(PANEL_TRAFFICLIGHT_YELLOW) || name
 							.equals(PANEL_TRAFFICLIGHT_RED)))
 
-				setTrafficLight((Panel) control);
+				setTrafficLight((Panel) requireControl(control, Panel.class));
 			else
 				return;
 
@@ -157,7 +159,7 @@
 			// The method declares no checked exceptions, so a DfException from the column or row
 			// lookup is wrapped and rethrown unchecked.
 			throw new WrapperRuntimeException(
-					"Failed to initialize field control", ex);
+					"Failed to initialize " + describeControl(control), ex);
 		}
 	}
 
@@ -171,19 +173,24 @@
 
 	private void setValueObjectName(Control control) throws DfException {
 		IDataTableColumn field = getColumn();
-		((Label) control).setLabel(field.getName());
-	}
-
-	/**
-	 * Recursively walks up the container chain and returns the nearest ancestor that is a
-	 * Component. It starts from the control's container, never the control itself, and expects
-	 * such an ancestor to exist.
+		((Label) requireControl(control, Label.class)).setLabel(field.getName());
+	}
+
+	/**
+	 * Walks up the container chain and returns the nearest ancestor that is a Component. It
+	 * starts from the control's container, never the control itself. When the chain ends without
+	 * such an ancestor, an IllegalStateException names the control the search started from.
 	 */
 	Component getComponent(Control control) {
 		Control container = control.getContainer();
-		if (container instanceof Component)
-			return (Component) container;
-		return getComponent(container);
+		while (container != null) {
+			if (container instanceof Component)
+				return (Component) container;
+			container = container.getContainer();
+		}
+		// The column is left out here, because reading it needs this panel's own container.
+		throw new IllegalStateException("Panel '" + getName()
+				+ "' found no enclosing component for control '" + control.getName() + "'");
 	}
 
 	/**
@@ -349,6 +356,44 @@
 		} else
 			choiceStr = dynamicDataRow.getChoice(column.getId());
 		label.setLabel(choiceStr);
+	}
+
+	/**
+	 * Returns the control unchanged when it is an instance of the expected class. Otherwise a
+	 * recognized name was given to the wrong kind of control, and the ClassCastException says
+	 * which control that is, which class its setter needs and which class was found.
+	 */
+	private Control requireControl(Control control, Class expected) {
+		if (!expected.isInstance(control)) {
+			throw new ClassCastException("Cannot fill " + describeControl(control)
+					+ ": expected " + expected.getName()
+					+ " but found " + control.getClass().getName());
+		}
+		return control;
+	}
+
+	/**
+	 * Names the child control, this panel and the current column for use in an error message.
+	 */
+	private String describeControl(Control control) {
+		return "field control '" + control.getName() + "' in panel '" + getName()
+				+ "' for " + describeColumn();
+	}
+
+	/**
+	 * The column lookup may be the very call that failed, so a DfException raised here only
+	 * changes the wording and never replaces the exception being reported.
+	 */
+	private String describeColumn() {
+		try {
+			IDataTableColumn field = getColumn();
+			if (field == null)
+				return "no column";
+			return "column '" + field.getName() + "' (id " + field.getId()
+					+ ", type " + field.getType() + ")";
+		} catch (DfException ex) {
+			return "a column that cannot be read";
+		}
 	}
 
 	/**
